Locating on the city confirmation screen does far more network work than it needs. Every coordinate the device delivers starts its own server lookup, even when the position has not moved or an earlier lookup is still open, and each tap on retry starts another locate pass beside the ones already running. Within a pass, lookups should not pile up or repeat for an unchanged position, and the newest position must still end up as the held address. Positions overtaken while a lookup is open may go unasked. Retry should replace the running pass and always ask the server afresh.

The locate pass is the one piece of repeated work on this screen. retryLocate takes the stream from IfLoc.observeLocation(false), sends every coordinate through flatMap with CityLocationMapper, and each resulting Address replaces currentAddress and rewrites the label. flatMap has no limit here, so the number of open requests is simply the number of coordinates that arrived before the first replies came back. The source probably emits more than once while the device refines its fix, and that is exactly when replies are still on their way.

The cost has three causes. Nothing compares a coordinate with the one before it, so a device lying on a table asks the same question again and again. Nothing bounds the open requests, so positions that are already out of date still get a full round trip and a parse. And nothing ends a pass when retry runs onInit again: the earlier subscription is bound only to the fragment, so while its location stream stays open it keeps asking beside the new one.

Take a pass that delivers (31.20, 121.40) twice, then (31.21, 121.41) and (31.22, 121.42), all before the first reply. Today that is four requests, up to four open together, and four label writes. The replies can also land in any order, so a slow answer for 31.20 may overwrite the one for 31.22. With the new chain the first coordinate is asked for, the other three arrive while it is open, only (31.22, 121.42) is kept waiting, and it is asked for once the first request completes. That is two requests, one at a time, and the last answer belongs to the last position.

The obvious smaller step is switchMap, which drops the open request whenever a new coordinate comes in. I decide against it because it can starve: if fixes arrive faster than the server replies, every request is cancelled and the label never moves from the stored city. Turning the stream into a Flowable with BackpressureStrategy.LATEST and giving flatMap a concurrency of 1 lets every started request finish, while only the newest coordinate waits behind it.

The position of the equality check matters. I put distinctUntilChanged after the LATEST step, so it compares against the coordinate last handed to the lookup and not against one that was dropped. If the device reports A, then B, then A again while the first A is open, the second A replaces B in the waiting slot and is then recognised as the place just asked about. In front of that step the check would let the second A through and cost a needless request. I compare latitude and longitude directly in SameCoordinate, because whether Coordinate defines equality by value would still have to be checked. The comparison is exact on purpose: a tolerance in metres would change which address gets held, and that is a product decision.

For retry I use a subject, passStarts, that fires at the start of retryLocate, and each pass carries takeUntil(passStarts). The old pass therefore completes and lets go of its location stream and open request. The new pass subscribes only after the signal has gone out, and a PublishSubject does not replay, so a pass cannot end itself. With one original pass and two retry taps on a stream that stays open, a fresh coordinate today causes three requests; afterwards it causes one.

Keeping the Disposable and disposing it would also stop the old pass, but withLoading sits in that chain. A disposed stream ends without a terminal event, and whether withLoading clears its indicator in that case would have to be checked. Placing takeUntil above withLoading gives it an ordinary completion, which it has to cope with anyway when a location stream ends.

The label needs less work too. setupViews writes the text from currentAddress.city, and each later write uses the city of the address that becomes currentAddress, so label and field always agree on the city. When a new address has the same city, looking up the view and setting identical text only invites another layout. I skip the write in that case but always replace currentAddress, since the rest of the address may differ and is what the button passes on.

One assumption deserves care: the next lookup starts only when the previous request observable completes. An HTTP request that yields a single Address almost certainly completes after it, but that should be confirmed. Errors keep their present course, since the subscriber still has no error handler and a failed request still ends the pass. Because the equality check lives inside one subscription, a retry from an unmoved device always reaches the server again, which someone tapping retry expects. The profile screen opens this fragment by class through Navigator, and that is unaffected.

A test can feed coordinates from a subject and hold the replies back. It should pin that a repeated position produces one request, that several positions during an open request lead to exactly one more, for the newest, and that a retry leaves the earlier pass without observers while asking again for the same position. It should also cover an address with the same city but a different cityId, where the label stays as it is and currentAddress still changes.

@@ -2,8 +2,9 @@
  * Lets the user confirm which city they are in, starting from the stored user's address. Each
  * locate pass checks or requests location permission, gets the device's coordinate and asks the
  * server for the residence address there. The returned city then replaces the label. The retry
- * link runs the whole pass again. The button opens ResidenceEditFragment with the address held at
- * that moment and closes this screen once that screen returns a result.
+ * link runs the whole pass again, and the new pass takes the place of one that is still locating.
+ * The button opens ResidenceEditFragment with the address held at that moment and closes this
+ * screen once that screen returns a result.
  */
 package app.location.picker
 
@@ -27,8 +28,11 @@
 import belvinor.android.data.bean.Address
 import io.belvinor.android.location.IfLoc
 import io.belvinor.groupdating.R
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 class CurrentCityFragment : ToolbarFragment(R.layout.fragment_current_city) {
 
@@ -42,6 +46,12 @@
     UserStore.instance.currentUser.cityId
   )
 
+  /**
+   * Emits whenever a locate pass starts. A running pass listens to it and completes, which
+   * releases its location stream and its open server request.
+   */
+  private val passStarts = PublishSubject.create<Unit>()
+
   override fun getToolbarTitle(): String = "确认所在城市"
 
   @SuppressLint("SetTextI18n")
@@ -49,7 +59,8 @@
     super.setupViews()
     requireView().findViewById<TextView>(R.id.tvCurAddress).text = "当前位置：${currentAddress.city}"
 
-    // Retrying repeats the permission check as well, not only the location request.
+    // Retrying repeats the permission check as well, not only the location request. A pass that is
+    // still locating ends as soon as the new one starts to locate.
     requireView().findViewById<TextView>(R.id.tvRetry).clicks()
       .bindLifecycle(this)
       .subscribe { onInit() }
@@ -82,14 +93,35 @@
   }
 
   private fun retryLocate() {
-    // flatMap turns each located coordinate into one server request whose Address then updates
-    // both the field and the label.
-    IfLoc.observeLocation(false).flatMap(CityLocationMapper).withLoading()
+    // Completes the previous pass, if it is still running. The new pass subscribes to passStarts
+    // further down, so it does not see this signal.
+    passStarts.onNext(Unit)
+
+    // One server request is open at a time. Of the coordinates that arrive meanwhile only the
+    // newest waits for its turn, and it is skipped if it equals the one asked about last.
+    IfLoc.observeLocation(false)
+      .toFlowable(BackpressureStrategy.LATEST)
+      .distinctUntilChanged(SameCoordinate)
+      .flatMap({ CityLocationMapper.apply(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+      .toObservable()
+      // Above withLoading, so that a replaced pass reaches it as a normal completion.
+      .takeUntil(passStarts)
+      .withLoading()
       .bindLifecycle(this)
       .subscribe {
+        // The label always shows the city of currentAddress, so it only needs a new text when the
+        // city differs. The address itself is replaced every time.
+        if(it.city != currentAddress.city) {
+          requireView().findViewById<TextView>(R.id.tvCurAddress).text = "当前位置：${it.city}"
+        }
         currentAddress = it
-        requireView().findViewById<TextView>(R.id.tvCurAddress).text = "当前位置：${it.city}"
       }
+  }
+
+  // Two coordinates are the same place only if latitude and longitude match exactly
+  private object SameCoordinate : BiPredicate<Coordinate, Coordinate> {
+    override fun test(previous: Coordinate, next: Coordinate): Boolean =
+      previous.latitude == next.latitude && previous.longitude == next.longitude
   }
 
   // Asks the server for the residence address at the located coordinate
